App-junk scans interfere with other scans made for the same client binder. Cancelling an app-junk scan and starting another lets late results of the first reach the client as if they came from the second, and a late error of the first ends the second. Cancelling an app-junk scan, or an error in one, also silences a junk-file scan still running on that binder. An app-junk scan should deliver results and errors only while it is the binder's current one, should be stopped once replaced, and should leave a running junk-file scan's reporting intact.

The app-junk listener looks up its target by binder alone. Its dispatchJunk calls junkCallbacks[mask]?.onJunkFound(group), and the comment above it admits that there is no listener identity check. This is safe only while nothing new is stored under the same binder. cancelBigDataScan sets the cancelled flag and removes the entries, but it does not interrupt the running threads, so a scan can still report after its cancellation. If a new scan has stored a callback by then, the late report finds that callback.

The error path does more harm. dispatchError sends onError to whatever callback it finds, then removes both junkCallbacks[mask] and bigDataScanners[mask]. Say scanner S1 is cancelled on binder B and scanner S2 is then started on B. A late group from S1 reaches the client during S2's scan. A late error from S1 tells the client that scanning is over and deletes S2's entries, so everything S2 finds afterwards goes nowhere. With an ownership check, both S1 reports compare S1 with the stored S2, differ, and return before touching either map.

The second fault has the same root, which is that app-junk code treats the shared callback as its own. The junkCallbacks map also serves junk-file scans, whose scanners are kept in junkFileScanners. Suppose a junk-file scan is running on B and the client cancels app-junk scanning on B. Today cancelBigDataScan removes junkCallbacks[B] unconditionally, so the junk-file scan has nobody left to report to, although it was never cancelled. With the new rule, junkFileScanners contains B, so only the bigDataScanners entry is removed and the callback stays. If no junk-file scan is stored for B, both entries are removed, exactly as now.

For the ownership check I compare scanners, because bigDataScanners already records which app-junk scan is current. The difficulty is that the listener has to exist before its scanner does. I therefore declare a local variable, ownScanner, which the listener captures, and assign it right after the scanner is stored in the map. A second map of listeners would also work, but it would have to be kept in step with bigDataScanners at every removal. Comparing callback objects is weaker, because asInterface can return the same object twice when the binder is local to the process.

The null case needs care. If making the scanner throws, ownScanner stays null and the binder may have no stored scanner either, so a plain identity comparison would find null equal to null and let a stray report through. isCurrent therefore requires ownScanner to be non-null. The direct onError(null) in the catch branch does not go through the listener, so the client still hears about that failure. Reports are probably all posted to the one worker thread that also runs the start method, so none can be handled before the assignment, and the variable needs no locking.

There is one more way for an old scan to linger. A junk-file scan that ends on the same binder probably clears the shared callback while an app-junk scanner is still stored. Starting another app-junk scan then overwrites bigDataScanners[mask] without setting the old scanner's cancelled flag. Once the old scan's results are dropped, its remaining work is pointless, so the start method calls cancelBigDataScan first. When nothing is stored, that call has no effect.

Error delivery and cancellation both need the conditional removal, so I put it in one private method, removeBigDataEntries. The binder methods keep their signatures, and CleanService, which simply returns CleanServiceStub, is unaffected.

Tests should use a fake binder and drive the listeners directly. One should cancel S1, start S2, then fire a group and an error from S1, and expect neither to arrive while a group from S2 still does. Another should cancel app-junk scanning while a junk-file scan runs, and expect later junk-file results to reach the client. A third should let the current scan fail, and expect exactly one onError(null).

@@ -209,8 +209,17 @@
             return
         }
 
+        // An earlier app-junk scan can still be stored here without a callback, when a junk-file
+        // scan on this binder removed the shared entry. It is stopped, because its results are
+        // dropped once the new scanner replaces it.
+        cancelBigDataScan(mask)
+
         val callback = JunkCallback.Stub.asInterface(mask)
         junkCallbacks[mask] = callback
+
+        // Assigned once the scanner exists, so that the listener can tell whether its own scan is
+        // still the one stored for this binder.
+        var ownScanner: AppJunkScanner? = null
 
         // The rule file is opened while the scanner is made; when it can't be read, the scan ends
         // at once with onError(null) instead of killing this worker thread.
@@ -231,9 +240,15 @@
                 }
             }
 
-            // There is no listener identity check here; results go to whatever callback is
-            // currently stored under this binder.
+            // The callback under this binder may already belong to a newer scan, so only the
+            // scanner currently stored for the binder may deliver. The null check covers a listener
+            // whose scanner could not be made.
+            private fun isCurrent(mask: IBinder): Boolean {
+                return ownScanner != null && bigDataScanners[mask] === ownScanner
+            }
+
             private fun dispatchJunk(mask: IBinder, group: AppJunkInfo) {
+                if (!isCurrent(mask)) return
                 try {
                     junkCallbacks[mask]?.onJunkFound(group)
                 } catch (e: RemoteException) {
@@ -242,13 +257,14 @@
             }
 
             private fun dispatchError(mask: IBinder, error: CleanError?) {
+                // A late error must not end the scan that replaced this one.
+                if (!isCurrent(mask)) return
                 try {
                     junkCallbacks[mask]?.onError(error)
                 } catch (e: RemoteException) {
                     e.printStackTrace()
                 }
-                junkCallbacks.remove(mask)
-                bigDataScanners.remove(mask)
+                removeBigDataEntries(mask)
             }
         }) } catch (e: Exception) {
             junkCallbacks.remove(mask)
@@ -256,6 +272,7 @@
             return
         }
         bigDataScanners[mask] = scanner
+        ownScanner = scanner
 
         val pipeline = scanner.pipeline
         if (!scanner.cancelled) {
@@ -289,10 +306,18 @@
         // Sets the scanner's cancelled flag; the running threads are not interrupted here.
         bigDataScanners[mask]?.apply { cancelled = true }
 
-        // Removing the callback means results still posted from this scan find no client to
-        // deliver to.
-        junkCallbacks.remove(mask)
+        // Results still posted from this scan are dropped, because its scanner is no longer the
+        // one stored for this binder.
+        removeBigDataEntries(mask)
+    }
+
+    private fun removeBigDataEntries(mask: IBinder) {
         bigDataScanners.remove(mask)
+        // The callback is shared with the junk-file scan, so it stays while such a scan is still
+        // running on this binder.
+        if (!junkFileScanners.containsKey(mask)) {
+            junkCallbacks.remove(mask)
+        }
     }
 
     private fun startApkScan(mask: IBinder) {
